When a call screen registers or unregisters a listener while no communication service is attached, the request is dropped and the caller gets no sign of it. Callers should be able to tell whether the request reached a service, so they know to register again later.

addListener and removeListener both copy the service field into a local and forward the listener only if that local is non-null. If it is null, they simply return. Both are void, so a caller whose listener was handed over and a caller whose listener was discarded see exactly the same thing. The comment in addListener says a dropped listener must be added again after attach, yet nothing tells the caller that this happened to it.

I make both methods return a boolean: true when a service was attached and the call was forwarded, false when it was dropped. Queueing listeners here and replaying them in attach is the other obvious route, but it changes who receives events. A screen that registers too early and then goes away would be held by the singleton, and code that already registers again on dispatchFinished(2) could probably end up registered twice. A separate query for the attached state would also be weaker, since detach could run between the query and the add. The return value comes from the same local reference that the call uses, so it describes that very call.

With no service attached, addListener(listener) does nothing today and returns nothing; it will still do nothing, but return false. With a service attached, the listener goes to addCommunicationMessageCallBack as before and the result is true. PhoneActivity, MessageRedDotManager and VoicePluginManager call these methods as plain statements, so they keep compiling and can ignore the result.

True must not promise too much. For removal it means only that the request was passed on, not that the service knew the listener, and a listener added to an earlier service still stays there. The method comments say so, and the class comment needs to mention the new result. A test should pin down false for both methods before attach and after detach, and true with exactly one forwarded call while a service is attached.

@@ -4,7 +4,7 @@
  * detach calls dispatchStateChanged(2) and then clears the field. The forwarding methods first
  * copy service into a local, so the null check and the call use the same reference even if detach
  * runs in between. While no service is attached, commands are dropped without notice and the
- * boolean queries return false.
+ * boolean queries return false; addListener and removeListener return false to report the drop.
  */
 package unnamed;
 
@@ -47,22 +47,30 @@
         ListenerDispatcher.getInstance().dispatchFinished(2);
     }
 
-    public void addListener(TeamInviteListener listener){
-        // Listeners added while no service is attached are dropped, not queued; they must be added
-        // again after attach.
+    /**
+     * Returns true if a service was attached and the listener was handed to it. On false the
+     * listener was dropped, not queued; it must be added again after attach.
+     */
+    public boolean addListener(TeamInviteListener listener){
         CommunicationService service = this.service;
         if(service != null){
             service.addCommunicationMessageCallBack(listener);
-        }
-    }
-
-    public void removeListener(TeamInviteListener listener){
-        // Removal goes to the currently attached service, so a listener added to an earlier
-        // service is not removed from it.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if a service was attached and the removal was handed to it, whether or not it
+     * knew the listener. A listener added to an earlier service is not removed from that one.
+     */
+    public boolean removeListener(TeamInviteListener listener){
         CommunicationService service = this.service;
         if(service != null){
             service.removeCommunicationMessageCallBack(listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
